The drawing scale comparison only works in one direction. It shows how to go from the first chosen scale to the second. To get the opposite factor, the user has to reopen both dropdowns and pick each scale again in the other one. That is tedious on a phone and easy to get wrong.

There should be a one-tap action in the action bar that exchanges the two selected scales. The result should then show the reversed factor and percentage straight away. When both spinners already show the same scale, the action should be unavailable.

The screen has two spinners that share one adapter over the `spinnerScale` labels. Each spinner's listener looks up the number at the same index in `spinnerScaleValue` and stores it in `valueScale1` or `valueScale2`. It then calls `outputResults()`. That method divides `valueScale1` by `valueScale2` and writes "Scale by …x or zoom …%". The result is directional: it answers "what do I multiply the first scale's drawing by to get the second".

On a drawing board the opposite question comes up just as often. A user who has 1/8'' = 1'-0 in the first spinner and 1/4'' = 1'-0 in the second has to open both dropdowns and hunt through 21 entries twice to flip them. The only options entry today is `action_settings`, which returns true and does nothing. So the action bar is the natural place for a quick exchange.

I want to add a "Swap scales" item to the options menu. I add it in code with `menu.add` after inflating `R.menu.menu_scrolling`, rather than editing the menu resource. The resource is probably shared with other screens, and a swap entry means nothing on them. The item needs an id. I use a private constant based on `Menu.FIRST`. Generated resource ids live in a much higher range, so it cannot clash with `R.id.action_settings`. The title is a plain string literal, which matches how this class already builds its result text. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action sits on the bar when there is space and falls into the overflow otherwise.

One alternative would be a "reverse" toggle that makes `outputResults()` divide the other way round. I reject it because the spinners would then no longer say what the result means. The labels would claim first-to-second while the number showed second-to-first. Exchanging the actual selections keeps the rule in the header comment true: the result is always `valueScale1 / valueScale2`, and what the spinners show is what is being compared.

The swap reads both selected positions and exchanges `valueScale1` and `valueScale2` directly. It calls `setSelection` on each spinner with the other's position, then calls `outputResults()` at once. I do not rely only on the spinner callbacks. `setSelection` reports the change through `onItemSelected` on a later layout pass, not synchronously. Updating the fields myself means the text is right immediately and does not depend on that timing. When the callbacks do fire, each listener re-reads `getSelectedItemPosition()` and looks up the same number I have already stored. The second round is harmless and just redraws identical text.

When both spinners sit on the same position, swapping does nothing. `setSelection` to the current position also fires no callback. So `swapScales` returns early in that case. I also want the menu item greyed out so the user is not offered a no-op. `onPrepareOptionsMenu` enables the item only when the two selected positions differ. It uses `findItem` and checks the result for null, because the menu could in principle be prepared without the item present.

For the enabled state to track the spinners, the menu has to be prepared again whenever a selection changes. Each listener therefore calls `invalidateOptionsMenu()` after `outputResults()`. `swapScales` does the same after it has changed both selections. Calling `invalidateOptionsMenu` before the menu exists is safe. The very first `onItemSelected` calls at layout time probably happen before `onCreateOptionsMenu`, and the invalidation is then simply moot. Both spinners start at position 0, so the item begins disabled. That fits the starting values of 192 and 192 and the ratio of 1.

In `onOptionsItemSelected`, the existing `action_settings` branch stays exactly as it is. A new branch for the swap id calls `swapScales()` and returns true. Every other id still falls through to `super.onOptionsItemSelected(item)`, so the back and home behaviour does not change.

Here is an example under the present lines. Take 1/8'' = 1'-0 (index 2, value 96) in the first spinner and 1/4'' = 1'-0 (index 4, value 48) in the second. `outputResults()` computes 96 / 48 = 2. Formatted with the four-digit pattern and the two-digit pattern, that gives "Scale by 2.0000x or zoom 200.00%". To see the reverse, the user must reselect both spinners by hand.

With the new lines, one tap on "Swap scales" sets `valueScale1` to 48 and `valueScale2` to 96. It moves the first spinner to index 4 and the second to index 2. The text immediately becomes "Scale by .5000x or zoom 50.00%". The leading dot without a zero comes from the existing "#.####" pattern and is unchanged. Tapping again restores 2.0000x and 200.00%. With both spinners on "1'' = 10'-0" (120 and 120), the item is disabled and the text stays at 1.0000x and 100.00%.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the swap action and when it is available. The comment in the first listener, about reading `getSelectedItemPosition()` rather than the position argument, stays true. The same goes for the formatting comments in `outputResults()`. Nothing about the arrays, the initial values, the formats or the result text changes. The main menu still starts this activity the same way, and the Robolectric setup in the engineering test still builds it without needing anything new.

A test should set the two spinners to different positions and let the looper run. It should then invoke the menu item with the swap id through the activity's options-item handling and assert both the exchanged selected positions and the reversed result text. It should also check that the item reports disabled when both spinners share a position, and enabled once they differ. A third case should swap twice and confirm the original text returns.

@@ -4,6 +4,10 @@
  * same index in spinnerScaleValue, stores it in valueScale1 or valueScale2, and redraws the result
  * from both stored values. The result is valueScale1 divided by valueScale2, shown both as a
  * factor and as a percentage.
+ *
+ * An action bar item exchanges the two selected scales in one tap, so the reverse factor can be
+ * read without picking both scales again. It is only enabled while the spinners show different
+ * scales, since swapping two equal selections would change nothing.
  */
 package pipe.allinone.com.tools;
 
@@ -32,6 +36,12 @@
 	double valueScale2;
 	String strScale1;
 	String strScale2;
+
+	/**
+	 * Id of the options menu item that exchanges the two selected scales; kept in the low range
+	 * so it cannot clash with generated resource ids.
+	 */
+	private static final int MENU_SWAP_SCALES = Menu.FIRST + 1;
 
 	/**
 	 * Labels shown in both spinners; position i here must stay aligned with position i in
@@ -81,6 +91,8 @@
 				valueScale1 = Double.parseDouble(spinnerScaleValue[SelectScale1
 				                                          .getSelectedItemPosition()]);
 				outputResults();
+				// The swap action depends on both selections, so refresh its enabled state.
+				invalidateOptionsMenu();
 
 			}
 
@@ -97,6 +109,7 @@
 				valueScale2 = Double.parseDouble(spinnerScaleValue[SelectScale2
 				                                          .getSelectedItemPosition()]);
 				outputResults();
+				invalidateOptionsMenu();
 
 			}
 
@@ -117,7 +130,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_scrolling, menu);
+		// The swap action only makes sense on this screen, so it is added here rather than in the
+		// shared menu resource.
+		MenuItem swapItem = menu.add(Menu.NONE, MENU_SWAP_SCALES, Menu.NONE, "Swap scales");
+		swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem swapItem = menu.findItem(MENU_SWAP_SCALES);
+		if (swapItem != null) {
+			swapItem.setEnabled(SelectScale1.getSelectedItemPosition() != SelectScale2
+					.getSelectedItemPosition());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -128,7 +155,32 @@
 			return true;
 		}
 
+		if (id == MENU_SWAP_SCALES) {
+			swapScales();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Exchanges the two selected scales so the result shows the reverse factor. The stored values
+	// are swapped directly and the result redrawn at once; the spinner callbacks that follow the
+	// new selections read the same numbers back and only redraw identical text.
+	private void swapScales() {
+		int position1 = SelectScale1.getSelectedItemPosition();
+		int position2 = SelectScale2.getSelectedItemPosition();
+		if (position1 == position2) {
+			return;
+		}
+
+		double previousValue1 = valueScale1;
+		valueScale1 = valueScale2;
+		valueScale2 = previousValue1;
+
+		SelectScale1.setSelection(position2);
+		SelectScale2.setSelection(position1);
+		outputResults();
+		invalidateOptionsMenu();
 	}
 
 	// Permits to set a calculated value with n numbers of digits after the
